The start walk-through in `run` repeats the same small steps again and again by hand. Every move to the next screen is written as "take the started activity, then print it", and every button press as "click, then idle". This makes the scenario long and easy to get subtly wrong when a screen is added. The steps should read as a user's path, with exactly the same output and checks.

`run` walks the app from splash to the main screen. Each hand-off to a new screen is written as two statements: `next(previous)` to fetch the started activity, then `show(...)` to print its texts and any new dialogs. This pair appears for the login screen, the privacy screen and the main screen. Button presses follow the same shape: `performClick()` on a view, then `idle()` so the looper runs. That happens for the privacy confirm button, the login button and each tab in the loop, and once more inside `click` for the dialog button. The scenario is really a list of user actions, but half its lines are plumbing. When someone adds a screen, forgetting the `show` or the `idle` is easy. A forgotten `show` prints nothing for that screen. A forgotten `idle` makes the following `next` look at a state that has not settled.

I want two private helpers. `tap(View)` clicks the view and idles. `arrive(Activity)` fetches the next activity, shows it and returns it. `run` and `click` then use them. I keep the helpers as instance methods because `show` records dialogs in the instance field `seen`, and `idle` is already called from instance code. `arrive` declares `throws Exception` because I have not checked whether `next` throws checked exceptions, and `run` already declares it, so the call site is unaffected.

I am deliberately not folding everything into these helpers. The splash screen is reached through `start(...)` and not `next`, so its `show(splash)` stays explicit. The privacy checkbox click is not followed by `idle()` today, and only the phone and password fields are typed after it. Routing it through `tap` would add an idle that is not there now, so it stays a bare `performClick()`. I also leave the `texts(x.getWindow().getDecorView())` calls alone. They read three different kinds of objects for printing, and a helper for them would not make the flow clearer.

Order of effects is what matters here, since the test's output is read by a person. For the owner run, the lines today print "== LoginActivity: …" right after `next(splash)` and before the dialog click. With `arrive(splash)`, `next` still runs first and `show` immediately after, so the same line comes out in the same spot. In the tab loop, tab 1 today calls `bar.getChildAt(1).performClick()`, `idle()` and then `say`. With `tap(bar.getChildAt(1))` the click and idle happen inside the helper before the same `say`, so "== tab 派工: …" comes out unchanged. The `assertEquals(tabs, …)` check and the `assertTrue` in `click` keep their place and wording.

Nothing outside the file depends on these private methods, and the test names `driver` and `owner` stay. A run with -Dtest=Start should print the same transcript as before for both roles. It should pass the same tab assertion, with "[首页, 领活, 发布, 信息大厅, 我的]" for role "3" and "[首页, 派工, 发布, 信息大厅, 我的]" for role "4".

@@ -60,29 +60,23 @@
         say("   banners: background " + ((BGABanner) splash.findViewById(R.id.banner_guide_background)).getItemCount()
                 + " ad(s), foreground " + ((BGABanner) splash.findViewById(R.id.banner_guide_foreground)).getItemCount() + " ad(s)");
         idleFor(7000);
-        Activity login = next(splash);
-        show(login);
+        Activity login = arrive(splash);
         click(dialog(), "查看协议");
-        Activity privacy = next(login);
-        show(privacy);
-        privacy.findViewById(R.id.confirmBtn).performClick();
-        idle();
+        Activity privacy = arrive(login);
+        tap(privacy.findViewById(R.id.confirmBtn));
         say("   agreed: pref protocol=" + new AppPreferences(login).getString("protocol", ""));
         login.findViewById(R.id.yinsicheckbox).performClick();
         ((TextView) login.findViewById(R.id.phone)).setText(phone);
         ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
         say("   typed phone " + phone + " and password, ticked the privacy box, clicked 登录");
-        login.findViewById(R.id.login).performClick();
-        idle();
-        MainActivity main = (MainActivity) next(login);
-        show(main);
+        tap(login.findViewById(R.id.login));
+        MainActivity main = (MainActivity) arrive(login);
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.getNavigationBar().getChildAt(0)).getChildAt(1);
         List<String> titles = texts(bar);
         say("   tabs: " + titles);
         assertEquals(tabs, titles.toString());
         for (int tab : new int[]{1, 3, 4}) {
-            bar.getChildAt(tab).performClick();
-            idle();
+            tap(bar.getChildAt(tab));
             say("== tab " + titles.get(tab) + ": " + texts(main.getWindow().getDecorView()));
         }
     }
@@ -127,8 +121,20 @@
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no " + text, !found.isEmpty());
-        found.get(0).performClick();
+        tap(found.get(0));
+    }
+
+    /** Clicks a view and lets the app settle, as a user's tap would. */
+    private void tap(View v) {
+        v.performClick();
         idle();
+    }
+
+    /** Moves to the activity that the given one started and prints what it shows. */
+    private Activity arrive(Activity from) throws Exception {
+        Activity a = next(from);
+        show(a);
+        return a;
     }
 
     private static void say(String s) {
